When a client that started a play through the service dies, its play keeps running. The listener adapters only print the failed callbacks, such as a dead-object error, and carry on. The only cleanup is in onUnbind, and that runs only after every client has unbound and the main-process check fails. Another bound client, or a surviving main process, keeps the orphaned play downloading indefinitely.

A play started with a remote listener should be stopped once that listener's process dies. A client that stops the play itself, or a global stop or deinit, must not leave a later stop pending.

Today both listener-based start methods, startOnlineOrOfflinePlay and startPlayByVinfo, wrap the remote IPlayListenerAIDL in an in-process adapter. They hand that adapter to the engine and return the engine's int result straight to the client. Every adapter callback catches Throwable, so when the client process is gone, each progress or clip callback simply prints the failure and returns. For getters the adapter also returns 0 or an empty string. Nothing in the stub ever learns that the client has died.

The only place that stops plays on its own is onUnbind. It calls FactoryManager.getPlayManagerService().stopAllPlay() when isExistMainProcess returns false. Android calls onUnbind only after every client has unbound. In that case the stop is all-or-nothing, and it is tied to the process named after the package rather than to the client that owns a play. FactoryManager binds to this service with an explicit intent, so the clients are probably the app's own processes. Even so, one process dying while another stays bound is enough to leave a play with no owner. The engine then keeps fetching data and keeps driving callbacks into a dead binder.

Binder already offers the right signal for this: IBinder.linkToDeath with a DeathRecipient. The listener each start method receives is a proxy for the client's binder. If I link a recipient to it, I get exactly one binderDied notification when that client's process goes away. That is precise, needs no polling, and fits the file's existing style of reacting to lifecycle events. The file suggests other routes. The adapters could react to the first DeadObjectException they swallow, but that only happens when the engine happens to call back. It also needs the same change in all three adapter copies, and the adapters have no idea which play id they belong to. A second route is to widen the isExistMainProcess check in onUnbind, but that still fires only when the last client unbinds, and only for the main process.

So I give the stub a small registry of death watches keyed by the int the start methods return. The engine's stopPlay takes an int playId, and the start methods return an int. The result is probably that play id, and I treat it that way. A negative result most likely signals a failed start rather than a play, so I register nothing for it. A null listener also gets no watch, because there is no client binder to link to. Each watch is an inner class implementing IBinder.DeathRecipient that remembers its play id and the binder it is linked to. When binderDied fires, it stops that one play through the stub's engine and catches any Throwable, as every other engine call driven by a callback here does.

The registry needs its own lock. Start calls, stop calls and death notifications all arrive on binder threads. Only startOnlineOrOfflinePlay is synchronized on the stub, and I do not want binderDied to contend with that method or depend on it. A plain HashMap guarded by synchronized blocks on the map itself is enough. Unlinking and stopping happen outside the lock, so no engine or binder call runs while the map is held.

A stale watch must never stop a play it does not own. The engine may hand out the same id again after a play ends. So binderDied only acts if the map still holds that exact watch for its id, and it removes it in the same step. If a newer start has replaced the entry, or a stop has already removed it, the notification is ignored. When a start registers an id that already has a watch, the old watch is unlinked before the new one is linked.

There is a race when the client dies between the engine starting the play and the link being made. In that case linkToDeath throws, and I run the death handling at once, which stops the play immediately rather than leaving it without an owner. The watch helper must not throw, because it runs inside the start methods' try block. Any escape there would turn a successfully started play into the bare RemoteException those methods throw, and the client would lose the id of a play that is actually running. For that reason the helper catches the linking failure itself, and the other steps in it do not throw.

The watch has to be dropped wherever the play ends by other means. stopPlay removes and unlinks the watch for its id before forwarding to the engine. The stub's stopAllPlay and deinit drop all watches before calling the engine. onUnbind stops everything through the factory instead of through the stub, so it also has to clear the stub's watches. The stub field is typed as IPlayManagerAIDL.Stub but always holds a PlayManager, so an instanceof check and a cast reach the clearing method. Without that step, a client that dies after a global stop could stop a later play that reused one of the old ids.

Some limits remain. Plays started through StartPlayByUrl, startLivePlay or getDlnaUrl take no remote listener, so there is nothing to watch and they stay as they are. setPlayListener installs an engine-wide listener that is not tied to a single play, so it is left alone. For a client in the same process as the service, the listener is a local Binder, and linking to it has no effect. That is harmless, because a death of that process takes the service with it.

Caller-visible results stay the same. Both start methods still return the engine's int unchanged, still pass null as the first engine argument, and still turn any failure into a RemoteException. The stop and deinit methods still forward the same arguments. The only new behaviour is that a play is stopped when its client dies, plus the unlinking that follows a stop.

Take a client that calls startOnlineOrOfflinePlay with a listener, and the engine returns 3. The client process is then killed while a second client stays bound. Under the present lines, play 3 keeps running, and onUnbind is not called because a binding remains. Every onPlayProgress from the engine prints a failed remote call and nothing more. Under the new lines, binderDied fires for the watch on play 3, finds that exact watch still registered, removes it and calls stopPlay(3) on the engine.

Now take a client whose start returns -1. Both before and after the change the client receives -1, and no watch is created. If a client receives 5 and later calls stopPlay(5) itself, the watch for 5 is unlinked first, so its later death does nothing. If the engine then reuses 5 for another client, only the newer client's watch can stop it.

A test should pin these cases down. A fake listener binder whose death is triggered should cause exactly one stopPlay for the returned id. A listener that is already dead when the start returns should be stopped immediately, while the start still returns the id. After stopPlay, stopAllPlay, deinit or the stop in onUnbind, triggering the death should stop nothing. When an id is reused, only the newest watch should act. Negative results and null listeners should leave the registry empty.

@@ -35,6 +35,7 @@
 import com.tencent.moduleupdate.UpdateLibHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,11 @@
 				// threw, or when its pid changed since the last check. All plays are then stopped
 				// through the factory's play manager rather than the stub's cached field.
 				FactoryManager.getPlayManagerService().stopAllPlay();
+				// The death watches of those plays are dropped as well, so a client that dies
+				// later cannot stop a play id the engine has handed out again.
+				if (playManager instanceof PlayManager) {
+					((PlayManager) playManager).unwatchAllPlays();
+				}
 			}
 		super.onUnbind(intent);
 		// Returning true makes the system call onRebind, not onBind, when a client binds again
@@ -166,8 +172,10 @@
 	/**
 	 * Binder stub handed out by onBind. Almost every method calls initPlayManager and then
 	 * delegates to the engine with the same arguments. The ones that take remote listeners wrap
-	 * them in adapters first, and a few turn engine failures into RemoteException. Of all its
-	 * methods, only startOnlineOrOfflinePlay is synchronized.
+	 * them in adapters first, and a few turn engine failures into RemoteException. The two
+	 * listener-based start methods also watch the listener's binder and stop the play they started
+	 * when that client's process dies. Of all its methods, only startOnlineOrOfflinePlay is
+	 * synchronized.
 	 */
 	public class PlayManager extends IPlayManagerAIDL.Stub {
 		/**
@@ -194,6 +202,125 @@
 			}
 		}
 
+		/**
+		 * Death watches of plays started through startOnlineOrOfflinePlay or startPlayByVinfo,
+		 * keyed by the id the engine returned. Guarded by itself, since start calls, stop calls
+		 * and death notifications arrive on different binder threads.
+		 */
+		private final Map<Integer, PlayClientWatch> mPlayWatches = new HashMap<Integer, PlayClientWatch>();
+
+		/**
+		 * Ties one play to the binder of the remote listener that started it. When that binder
+		 * dies, the play is stopped, so the engine does not keep downloading and calling back
+		 * into a client that is gone.
+		 */
+		private class PlayClientWatch implements IBinder.DeathRecipient {
+			private final int playId;
+			private final IBinder binder;
+
+			PlayClientWatch(int playId, IBinder binder) {
+				this.playId = playId;
+				this.binder = binder;
+			}
+
+			@Override
+			public void binderDied() {
+				Log.d("p2pproxy", "play client died, stop play " + playId);
+				// A watch that was already released, or replaced by a newer play with the same
+				// id, must not stop anything.
+				if (!removeWatch(playId, this)) {
+					return;
+				}
+				try {
+					initPlayManager();
+					mPlayManager.stopPlay(playId);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+
+			/**
+			 * Detaches from the client binder; the play itself keeps running.
+			 */
+			void release() {
+				try {
+					binder.unlinkToDeath(this, 0);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Watches the binder of the listener that started playId. Negative results and null
+		 * listeners are ignored, because then there is no play or no client to tie together.
+		 * Never throws, so a play that did start is always reported to the client.
+		 */
+		private void watchPlayClient(int playId, IPlayListenerAIDL listener) {
+			if (playId < 0 || null == listener) {
+				return;
+			}
+			IBinder binder = listener.asBinder();
+			if (null == binder) {
+				return;
+			}
+			PlayClientWatch watch = new PlayClientWatch(playId, binder);
+			PlayClientWatch old;
+			synchronized (mPlayWatches) {
+				old = mPlayWatches.put(playId, watch);
+			}
+			if (null != old) {
+				old.release();
+			}
+			try {
+				binder.linkToDeath(watch, 0);
+			} catch (Throwable e) {
+				// Linking fails when the client is already dead; the play is stopped right away
+				// instead of being left without an owner.
+				watch.binderDied();
+			}
+		}
+
+		/**
+		 * Removes the watch for playId only if it is still the given one; returns whether it was.
+		 */
+		private boolean removeWatch(int playId, PlayClientWatch watch) {
+			synchronized (mPlayWatches) {
+				if (mPlayWatches.get(playId) != watch) {
+					return false;
+				}
+				mPlayWatches.remove(playId);
+			}
+			return true;
+		}
+
+		/**
+		 * Drops the watch of one play, used when the play is stopped by a client call.
+		 */
+		private void unwatchPlay(int playId) {
+			PlayClientWatch watch;
+			synchronized (mPlayWatches) {
+				watch = mPlayWatches.remove(playId);
+			}
+			if (null != watch) {
+				watch.release();
+			}
+		}
+
+		/**
+		 * Drops every watch, used whenever all plays are stopped or the engine is deinitialised.
+		 */
+		void unwatchAllPlays() {
+			List<PlayClientWatch> watches;
+			synchronized (mPlayWatches) {
+				watches = new ArrayList<PlayClientWatch>(mPlayWatches.values());
+				mPlayWatches.clear();
+			}
+			for (PlayClientWatch watch : watches) {
+				watch.release();
+			}
+		}
+
 		@Override
 		public void setUserData(Map _dataMap) throws RemoteException {
 			initPlayManager();
@@ -256,7 +383,8 @@
 					// Every callback forwards to listenerAIDL inside try/catch. A failed
 					// cross-process call, such as a DeadObjectException after the client process
 					// died, is only printed. Void callbacks then simply return, and the getters
-					// fall back to 0 or an empty string.
+					// fall back to 0 or an empty string, until the death watch set up after the
+					// start stops the play.
 					tmpPlayListener = new IPlayListener() {
 						private IPlayListenerAIDL listenerAIDL = playListener;
 
@@ -495,11 +623,15 @@
 				}
 
 				// The adapter passed here may be null (see above); the engine's int result is
-				// returned directly to the client.
-				return mPlayManager.startOnlineOrOfflinePlay(
+				// returned to the client unchanged.
+				int playId = mPlayManager.startOnlineOrOfflinePlay(
 						null, playType, vid, cid, token,
 						autoDel, isPre, definition, tmpPlayListener,
 						_dataMap, _extraMap);
+				// The result is treated as the id of the new play; if the client's process dies
+				// while it runs, the play is stopped.
+				watchPlayClient(playId, playListener);
+				return playId;
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -754,9 +886,12 @@
 
 				// As in the other start method, the first engine argument is null; failures are
 				// turned into a RemoteException below.
-				return mPlayManager.startPlayByVinfo(null, playType,
+				int playId = mPlayManager.startPlayByVinfo(null, playType,
 						mScreenType, vid, cid, enVinfo, tmpPlayListener,
 						_dataMap, playUrl);
+				// Same death watch as in the other start method.
+				watchPlayClient(playId, playListenerAIDL);
+				return playId;
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -1047,6 +1182,8 @@
 		@Override
 		public void stopPlay(int playId) throws RemoteException {
 			initPlayManager();
+			// The client ends the play itself, so its later death must not stop a reused id.
+			unwatchPlay(playId);
 			mPlayManager.stopPlay(playId);
 		}
 
@@ -1324,6 +1461,7 @@
 			// Even deinit calls initPlayManager first, so deinitialising a stub that was never
 			// used fetches the engine before shutting it down.
 			initPlayManager();
+			unwatchAllPlays();
 			mPlayManager.deinit();
 		}
 
@@ -1453,6 +1591,7 @@
 
 		public void stopAllPlay() {
 			initPlayManager();
+			unwatchAllPlays();
 			mPlayManager.stopAllPlay();
 		}
 	}
